The color picker can only offer one fixed set of swatches. Let a screen supply its own list of colors instead, and keep the user's selected color selected whenever the colors are replaced, provided it is still on offer; otherwise nothing should appear selected.

Today setColors takes no argument and always fills the adapter from UIUtils.getColorsOld, so a screen that wants a narrower or different range has no way to ask for it. The method also leaves mSelectedPosition alone. That is harmless while the same colors return in the same order, but the field is an adapter index, not a color, so once the list can differ an untouched index would point at whatever swatch now sits there, or past the end.

I add an overload of setColors taking an int array and keep the no-argument form, which remains the way back to the standard colors. Both read the selected color before clearing and look its index up again after filling. Simply resetting the selection to -1 would be shorter, but it would drop a choice that is still available. The standard form needs the same treatment, because it may run after a longer custom list and inherit an index that no longer fits.

Suppose the list is red, green, blue with blue selected, so the index is 2. Replacing it with blue, red under an unchanged index would leave 2 pointing past a two-item list; with the lookup it becomes 0 and the border stays on blue. Replacing it with red, green gives -1, which means no selection. With nothing selected, the remembered color is null, getPosition finds no match, and the index stays -1. An empty array behaves the same way and shows no swatches.

If a list holds the same color twice, the lookup settles on the first one, which matches how setSelectedColor already resolves a color. Replacing colors does not notify the color listener, so a screen that stores the choice should check it when its new list omits that color. Existing callers use setSelectedColor and setOnColorSetListener, and neither signature changes. Tests should pin down the moved, missing and unselected cases, plus a return from a longer custom list to the standard colors.

@@ -4,7 +4,8 @@
  * UIUtils.getColorsOld and registers itself as the click handler. Selection lives in
  * mSelectedPosition, an adapter index shared by the outer view and the adapter. The adapter draws
  * a border only on that swatch, and each change to the index is followed by refreshList so the
- * rows are rebound.
+ * rows are rebound. setColors(int[]) swaps in a caller's own colors; a selected color that is
+ * still offered stays selected.
  */
 package com.valnotix.wiw.ui.widget;
 
@@ -59,13 +60,33 @@
 	}
 
 	public void setColors() {
-		// Clearing first means repeated calls replace the colors rather than append;
-		// mSelectedPosition is left unchanged.
+		// Clearing first means repeated calls replace the colors rather than append. The selection
+		// follows the color, not the index, since the previous list may have been a custom one.
+		Integer selectedColor = findSelectedColor();
 		mAdapter.clear();
 		for (int color : UIUtils.getColorsOld()) {
 			mAdapter.add(color);
 		}
+		mSelectedPosition = mAdapter.getPosition(selectedColor);
 		mAdapter.refreshList();
+	}
+
+	/**
+	 * Replaces the swatches with the given colors. The selection is cleared if its color is not
+	 * among them; the listener is not called.
+	 */
+	public void setColors(int[] colors) {
+		Integer selectedColor = findSelectedColor();
+		mAdapter.clear();
+		for (int color : colors) {
+			mAdapter.add(color);
+		}
+		mSelectedPosition = mAdapter.getPosition(selectedColor);
+		mAdapter.refreshList();
+	}
+
+	private Integer findSelectedColor() {
+		return mSelectedPosition == -1 ? null : mAdapter.getItem(mSelectedPosition);
 	}
 
 	public void setSelectedColor(int color) {
